When adding a second parent or a child is unavailable, the information sheet only says "Réessayez plus tard". Even when the app knows when the feature returns, the user is left guessing and has to keep trying.

Let callers pass the return time as an optional fragment argument, `ARGS_AVAILABLE_FROM`, in milliseconds since the epoch. If that time is still ahead, the sheet should say in French when to try again, using today, tomorrow or the date, plus the hour. The announced time must never be earlier than the real one. Without the argument, or once the time has passed, the present text stays.

The sheet's second line is the fixed string "Réessayez plus tard", passed to `TextFactory.plainText` as the `content` of the model. The only input the fragment reads near it is `ARGS_ADD_PARENT`, through `addParentFlag`, and that only tells the parent case from the child case. A caller that knows when the feature comes back therefore has no means of saying so, and the user gets the same vague advice whether the wait is ten minutes or three days.

The natural channel is the one the file already has: a key constant, a value in the arguments bundle, and a lazy property that reads it. The settings screen creates the sheet with `ParentInfoDialogFragment()`, so the constructor has to keep working without parameters, and arguments also survive when the system recreates the fragment. I add `ARGS_AVAILABLE_FROM` next to the existing key and describe its unit there, because a bare `Long` could just as well be read as seconds.

The value is an instant and not a ready-made sentence. Letting callers pass the text would be shorter here, but each of them would then have to write its own French wording and decide what counts as today. With an instant, the wording stays beside the other texts of the sheet, and the comparison with the current time happens when the sheet is shown, not when the caller builds the bundle.

`getLong` returns 0 for an absent key, and a missing bundle falls back to `0L` as well. Zero is 1970, so on a device with a sane clock it is always in the past, and one comparison, `availableFrom <= now`, covers both the absent argument and the expired one. Both give "Réessayez plus tard". For an expired time I considered telling the user to retry at once, but the title of the same sheet still says the feature is unavailable, so the estimate was probably too optimistic and the general text is the honest one.

Take a sheet opened on 10 March at 14:00 with a return time of 18:30 that day. At present the second line is "Réessayez plus tard" whatever the bundle holds; with the new code it is "Réessayez aujourd’hui à partir de 18:30". If the return time is 1 April at 08:00:20, the new line is "Réessayez le 1er avril à partir de 08:01". That second example shows two details. French writes the first of the month as "1er", which needs its own date pattern, and the seconds cannot simply be cut off, since 08:00 would invite the user twenty seconds too early. I therefore move any time with leftover seconds or milliseconds to the next minute.

The rounding has to come before the choice of day. A return time of 23:59:30 today becomes 00:00 tomorrow, and "demain à partir de 00:00" is right, whereas "aujourd’hui" with 00:00 would point to a moment already gone. Comparing days means comparing both year and day of year, so that 31 December followed by 1 January is still recognised as tomorrow. For later dates I leave out the year, because an outage announced more than a year ahead is not a realistic case for this sheet.

The text is computed once per fragment instance, in a lazy property like `addParentFlag`. The model is built inside the composition, so calling the clock there would let a recomposition just after 18:30 replace a precise sentence with the general one while the user is reading it. "À partir de 18:30" remains true after 18:30, so keeping it does no harm.

For the formatting I use `Calendar` and `SimpleDateFormat` instead of `java.time`, because `java.time` needs API 26 or desugaring, and whether the project has either would still have to be checked. The locale is fixed to `Locale.FRENCH`, since the sentences around the date are French literals and a month name in the device language would look wrong inside them. The time zone is the device default, which is what a user reading a clock expects.

The wording lives in a function that receives both instants, so a test can fix the current time and needs no fragment. The tests should pin down zero, a time equal to `now`, a time later today, tomorrow across a year end, a first of the month, a time with leftover seconds, and 23:59:30. They should set the default time zone, because the expected hours depend on it. Callers then have to supply the argument where the return time is known; until they do, the sheet reads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet built in Compose telling the user that adding a second parent
- * or a child is unavailable for now, and picks the message from the ARGS_ADD_PARENT argument. Both
- * the navigation bar button and the acknowledge button simply dismiss the sheet.
+ * or a child is unavailable for now, and picks the title from the ARGS_ADD_PARENT argument. The
+ * text below it names the time from ARGS_AVAILABLE_FROM when that is still ahead. Both the
+ * navigation bar button and the acknowledge button simply dismiss the sheet.
  */
 package app.settings
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,15 @@
    * selects the child message.
    */
   private val addParentFlag by lazy { arguments?.getBoolean(ARGS_ADD_PARENT) ?: false }
+
+  /**
+   * Computed once, on first use during composition, so that the text does not change while the user
+   * reads it; a missing argument or bundle gives 0, a moment in the past, which selects the general
+   * text.
+   */
+  private val retryText by lazy {
+    retryTextFor(arguments?.getLong(ARGS_AVAILABLE_FROM) ?: 0L, System.currentTimeMillis())
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Both values are assigned before delegating to the base class, so they already hold these
@@ -59,7 +73,7 @@
                 } else {
                   TextFactory.plainText("L’ajout d’un enfant est momentanément indisponible")
                 },
-                content = TextFactory.plainText("Réessayez plus tard"),
+                content = TextFactory.plainText(retryText),
                 navBarUiModel = KNavBarUiModel(
                     startItem = ActionButton(
                         side = ActionButton.ButtonSide.BOTTOM,
@@ -85,3 +99,44 @@
  * Key shared by code that writes the flag into the arguments and by addParentFlag, which reads it.
  */
 internal const val ARGS_ADD_PARENT = "ARGS_ADD_PARENT"
+
+/**
+ * Optional key for the moment the feature is expected back, as a Long in milliseconds since the
+ * epoch.
+ */
+internal const val ARGS_AVAILABLE_FROM = "ARGS_AVAILABLE_FROM"
+
+/**
+ * Tells the user when to try again, in the default time zone. Both parameters are in milliseconds
+ * since the epoch; an [availableFrom] that is not after [now] gives the general text.
+ */
+internal fun retryTextFor(availableFrom: Long, now: Long): String {
+  if (availableFrom <= now) return "Réessayez plus tard"
+
+  val start = Calendar.getInstance().apply {
+    timeInMillis = availableFrom
+    // Only minutes are displayed, so round up: the announced time must not precede the real one.
+    if (get(Calendar.SECOND) > 0 || get(Calendar.MILLISECOND) > 0) {
+      add(Calendar.MINUTE, 1)
+    }
+  }
+  val today = Calendar.getInstance().apply { timeInMillis = now }
+  val tomorrow = Calendar.getInstance().apply {
+    timeInMillis = now
+    add(Calendar.DAY_OF_MONTH, 1)
+  }
+  val day = when {
+    start.isSameDayAs(today) -> "aujourd’hui"
+    start.isSameDayAs(tomorrow) -> "demain"
+    else -> {
+      val pattern = if (start.get(Calendar.DAY_OF_MONTH) == 1) "d'er' MMMM" else "d MMMM"
+      "le " + SimpleDateFormat(pattern, Locale.FRENCH).format(start.time)
+    }
+  }
+  val time = SimpleDateFormat("HH:mm", Locale.FRENCH).format(start.time)
+  return "Réessayez $day à partir de $time"
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
